When a step of the registration flow goes wrong, these tests mostly fail with a bare NullPointerException or ClassCastException, or with an assertEquals message that does not say what was compared. An empty bike list, a missing form field, a dialog that never opened, an implicit intent where the main screen was expected, or an authorize URI without its redirect_uri all look alike in the report. Each failure should say which step broke and what was found instead, so a broken flow can be diagnosed from the failure message alone. No existing check may become weaker.

Every test here drives a long chain of UI steps against the backend stand-in: pair the bike, fill the form, then end the flow through a form submission, a recreation, a browser redirect or two dialogs. At nearly every step the code reaches into the view tree or a shadow and immediately uses what it finds. Most lookups are findViewById followed by a cast and a click, or by getText. Most results are read without a check: getNextStartedActivity, ShadowDialog.getLatestDialog and the query parameters of the authorize URI.

When the app behaves, that is fine. When it does not, the failures give almost no help. Take the bike list in pairTheBike. If the scan result has not reached the list after the single Rx step, llDevices is empty and getChildAt(0) returns null. The outer cast to TextView passes null through, and the test then dies on getText with a NullPointerException that says nothing about a scan. If llDevices is missing from the layout altogether, the same line fails the same way one step earlier. The assertEquals on "Ampler Curt" has no message either, so a wrong label reads only as expected and actual strings.

The endings have the same weakness. shadowOf(welcome).getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws. If the app started an implicit intent instead of the main screen, getComponent() is null and getClassName() throws again. In the Strava test, the authorize URI comes from getData() on an intent that might not exist or might carry no data. If the URI lacks redirect_uri, Uri.parse receives null and fails somewhere inside the framework, far from the real cause. In the minors test, a missing dialog passes the cast of getLatestDialog() as null and fails on the next call, and a dialog of the wrong type makes the cast fail. A dialog without a message view or a positive button fails on the next call without naming the dialog.

The aim is diagnostics, not new behaviour. Every existing check stays at least as strict, and every step that can fail now fails with a sentence that names the step. I want a few small helpers defined in the test itself, so the messages are consistent and the test bodies stay readable. The first is requireView, which looks a view up by id, asserts it is present with a message that names it, and returns it. It comes in two overloads, one for the activity and one for a root view, because fillForm, the Strava test and the login form search inside a sub-tree. The second is formOf. It finds etBirthday and asserts that its parent really is a View before returning it. That replaces the repeated ((View) ...getParent()) cast in fillForm and in the Strava test, and keeps the comment about the form's own Register button true. The third is nextStartedActivity, which asserts that something was started and says after which step. On top of it sits assertStartedMainActivity, which also asserts that the intent is explicit, printing the intent if it is not, before comparing the class name with MainActivity_. The last is latestAlert, which asserts that a dialog is open and is an AlertDialog, naming the expected dialog, before casting.

I considered wrapping each test body in a try/catch that rethrows with context. That would name the test, but not the step, and the test name is already in the report. Catching NullPointerException would also hide where the null came from. Asserting at the point of lookup is more precise and fits how the file already uses assertNotNull and assertNull. I also thought about messages for the TestHost.await calls. await is defined elsewhere and I do not know whether it takes a description, so I leave those calls exactly as they are.

In pairTheBike, the bike-list block becomes a sequence of checks. llDevices must be present and must be a ViewGroup. It must have at least one child, with a message saying the scan listed no bike. Its first child must be a TextView. Only then is the label compared, with a message saying it is the first listed bike's label, and that child is clicked. The click target stays the first child, so nothing about the flow changes. The later assertNotNull on etBirthday gets a message saying the form did not follow the paired view.

fillForm looks up all four fields through requireView, each named by its id, and clicks bRegister inside the sub-tree that formOf returns. If the form is half built, the failure names the missing field instead of throwing on setText.

The first two tests change only in their asserts. The registration test uses assertStartedMainActivity with a description of what was registered. The recreation test gives its assertNotNull and assertNull messages that say which expectation broke: the form survives recreation, and the bike list is not rebuilt.

In the Strava test, the button is found through formOf and requireView. The started intent comes from nextStartedActivity, and its data is asserted non-null, while redirect_uri and state are each asserted non-null with the authorize URI in the message. Redirect and state move into local variables, so the redirect intent is built from values that are already checked. The closing assertEquals for the stored code keeps "code-9" as the expected value and gains a message.

For an example, suppose the Strava button opened an authorize URI without a state parameter. Today the test builds the redirect with appendQueryParameter("state", null) and goes on. What happens then depends on how the framework encodes the null and how the app treats the state it gets back, so the eventual failure is at best a timeout in await, far from the cause. With the new lines the test stops at once and reports that the authorize URI has no state, printing the URI. The change makes the test stricter here, which is within bounds, because a URI without state could never be a correct return path.

In the minors test, both dialogs come through latestAlert. The message view and the positive buttons are asserted present before use. The login form returned by WelcomeLoginTest.loginForm is asserted non-null, and its fields are found through requireView. The two prefill assertions keep their expected values, "taken@example.com" and "secret", and gain messages saying which field was carried over. The lambda that waits for a new dialog still compares against minor, which stays effectively final because it is assigned once from latestAlert.

For a second example, suppose the backend accepted the taken e-mail, so no second dialog appeared. Today the await on a changed latest dialog would probably time out inside TestHost, and the test would never reach the cast. That path does not change, because await stays as it is. Now suppose instead that some other plain Dialog opened. Today the cast to AlertDialog throws a ClassCastException naming only the classes. With latestAlert the failure reads that the taken-e-mail dialog should be an AlertDialog, followed by the actual class name.

The change needs two new imports: assertTrue for the type and count checks, and android.app.Dialog for the value returned by ShadowDialog.getLatestDialog before it is narrowed. ViewGroup stays fully qualified, as the file already writes it. Since this is a test file with no callers of its private helpers, the new helpers affect nothing outside it. WelcomeLoginTest.register and loginForm are called as before.

What pins this down is each test still passing against the working app with identical flow. The bike clicked, the fields filled, the buttons pressed and the values compared are all unchanged, and only the failure text differs when something breaks.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,55 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Finds a view by id and fails with a message naming it when the current layout lacks it,
+     * instead of letting a later cast or click end in a bare NullPointerException.
+     */
+    private static View requireView(WelcomeActivity_ welcome, int id, String what) {
+        View view = welcome.findViewById(id);
+        assertNotNull(what + " is not in the current layout", view);
+        return view;
+    }
+
+    /** As above, but searches only below the given root, such as the registration form. */
+    private static View requireView(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " is not below " + root.getClass().getName(), view);
+        return view;
+    }
+
+    /**
+     * The registration form, reached via the birthday field's parent; the welcome screen has a
+     * Register button too, so form buttons are looked up below this view.
+     */
+    private static View formOf(WelcomeActivity_ welcome) {
+        Object parent = requireView(welcome, R.id.etBirthday, "the birthday field (etBirthday)").getParent();
+        assertTrue("the birthday field should sit directly in the form view but its parent is " + parent, parent instanceof View);
+        return (View) parent;
+    }
+
+    /** The next started activity, failing with the step that should have started it. */
+    private static Intent nextStartedActivity(WelcomeActivity_ welcome, String after) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
+    /** Asserts that the next started activity is an explicit start of the main screen. */
+    private static void assertStartedMainActivity(WelcomeActivity_ welcome, String after) {
+        Intent started = nextStartedActivity(welcome, after);
+        assertNotNull("expected an explicit start of the main screen after " + after + " but got " + started, started.getComponent());
+        assertEquals("wrong screen started after " + after, MainActivity_.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The dialog shown last, which must be an AlertDialog; what names the expected dialog. */
+    private static AlertDialog latestAlert(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown; no dialog is open", latest);
+        assertTrue(what + " should be an AlertDialog but is " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Register: the nearby bike is listed, picked and paired; the form comes next. */
@@ -83,17 +134,22 @@
         idleFor(500);
         BikeStandIn.letTimePass(rxTime, 1);
 
-        View bike = welcome.findViewById(R.id.llDevices);
+        View devices = requireView(welcome, R.id.llDevices, "the bike list (llDevices)");
+        assertTrue("llDevices should be a ViewGroup but is " + devices.getClass().getName(), devices instanceof android.view.ViewGroup);
+        android.view.ViewGroup list = (android.view.ViewGroup) devices;
         // The first child of llDevices is the found bike, labelled with its advertised name.
-        assertEquals("Ampler Curt", ((TextView) ((android.view.ViewGroup) bike).getChildAt(0)).getText().toString());
-        ((android.view.ViewGroup) bike).getChildAt(0).performClick();
+        assertTrue("no bike was listed after the scan; llDevices is empty", list.getChildCount() > 0);
+        View bike = list.getChildAt(0);
+        assertTrue("the first bike entry should be a TextView but is " + bike.getClass().getName(), bike instanceof TextView);
+        assertEquals("label of the first listed bike", "Ampler Curt", ((TextView) bike).getText().toString());
+        bike.performClick();
         // The config and image come from the backend; the paired view follows, then the form.
         TestHost.await(() -> welcome.findViewById(R.id.tvChipId) != null
                 && "0a1b2c3d4e5f".contentEquals(((TextView) welcome.findViewById(R.id.tvChipId)).getText()));
         // Three seconds of looper time let the paired view give way to the form, which etBirthday
         // then proves.
         idleFor(3000);
-        assertNotNull(welcome.findViewById(R.id.etBirthday));
+        assertNotNull("the registration form did not follow the paired view", welcome.findViewById(R.id.etBirthday));
         // Returns the controller, not the activity, so a test can recreate the screen.
         return screen;
     }
@@ -103,12 +159,12 @@
      * test checks in the prefilled login form.
      */
     private static void fillForm(WelcomeActivity_ welcome, String email, String birthday) {
-        ((EditText) welcome.findViewById(R.id.etName)).setText("Rider");
-        ((EditText) welcome.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) welcome.findViewById(R.id.etPassword)).setText("secret");
-        ((EditText) welcome.findViewById(R.id.etBirthday)).setText(birthday);
+        ((EditText) requireView(welcome, R.id.etName, "the name field (etName)")).setText("Rider");
+        ((EditText) requireView(welcome, R.id.etEmail, "the e-mail field (etEmail)")).setText(email);
+        ((EditText) requireView(welcome, R.id.etPassword, "the password field (etPassword)")).setText("secret");
+        ((EditText) requireView(welcome, R.id.etBirthday, "the birthday field (etBirthday)")).setText(birthday);
         // The welcome screen has a Register button too; this is the form's.
-        ((View) welcome.findViewById(R.id.etBirthday).getParent()).findViewById(R.id.bRegister).performClick();
+        requireView(formOf(welcome), R.id.bRegister, "the form's Register button (bRegister)").performClick();
     }
 
     @Test
@@ -116,7 +172,7 @@
         WelcomeActivity_ welcome = pairTheBike().get();
         fillForm(welcome, "new@example.com", "1980-05-01");
         TestHost.await(welcome::isFinishing);
-        assertEquals(MainActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(welcome, "registering new@example.com");
     }
 
     @Test
@@ -126,26 +182,31 @@
         // new instance must restore the form without building the bike list again.
         screen.recreate();
         idleFor(1000);
-        assertNotNull(screen.get().findViewById(R.id.etBirthday));
-        assertNull(screen.get().findViewById(R.id.llDevices));
+        assertNotNull("the registration form should survive recreation", screen.get().findViewById(R.id.etBirthday));
+        assertNull("the bike list should not be rebuilt after recreation", screen.get().findViewById(R.id.llDevices));
     }
 
     @Test
     public void registeringWithStravaGoesThroughTheBrowsersRedirect() throws Exception {
         WelcomeActivity_ welcome = pairTheBike().get();
-        ((View) welcome.findViewById(R.id.etBirthday).getParent()).findViewById(R.id.bStrava).performClick();
+        requireView(formOf(welcome), R.id.bStrava, "the form's Strava button (bStrava)").performClick();
         // The Strava button starts an activity whose data is the authorize URI; its redirect_uri
         // and state are reused below so the app accepts the return.
-        Uri authorize = shadowOf(welcome).getNextStartedActivity().getData();
+        Uri authorize = nextStartedActivity(welcome, "tapping the Strava button").getData();
+        assertNotNull("the Strava button started an activity without the authorize URI", authorize);
+        String redirect = authorize.getQueryParameter("redirect_uri");
+        String state = authorize.getQueryParameter("state");
+        assertNotNull("the authorize URI " + authorize + " has no redirect_uri", redirect);
+        assertNotNull("the authorize URI " + authorize + " has no state", state);
         // Delivers the redirect the way the browser would, with code "code-9" and the state the
         // app sent.
-        welcome.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
-                .appendQueryParameter("code", "code-9").appendQueryParameter("state", authorize.getQueryParameter("state")).build()));
+        welcome.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect).buildUpon()
+                .appendQueryParameter("code", "code-9").appendQueryParameter("state", state).build()));
         TestHost.await(welcome::isFinishing);
-        assertEquals(MainActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(welcome, "the Strava redirect");
         // getOr(null) yields null when nothing is stored, so this fails unless the code from the
         // redirect was persisted.
-        assertEquals("code-9", new UserPersistentStorage_(welcome).stravaCode().getOr(null));
+        assertEquals("the Strava code from the redirect should be stored", "code-9", new UserPersistentStorage_(welcome).stravaCode().getOr(null));
     }
 
     @Test
@@ -156,21 +217,30 @@
         // A 2015 birthday makes the rider a minor, which brings up the minor-registration dialog
         // checked next.
         fillForm(welcome, "taken@example.com", "2015-01-01");
-        AlertDialog minor = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(welcome.getString(R.string.text_minor_registration), ((TextView) minor.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog minor = latestAlert("the minor-registration dialog");
+        TextView message = (TextView) minor.findViewById(android.R.id.message);
+        assertNotNull("the minor-registration dialog has no message view", message);
+        assertEquals("message of the minor-registration dialog", welcome.getString(R.string.text_minor_registration), message.getText().toString());
         // Confirming as a minor lets the registration go on to the backend, where the e-mail is
         // taken.
-        minor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = minor.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the minor-registration dialog has no positive button", confirm);
+        confirm.performClick();
 
         // The e-mail is taken: the dialog offers the login form with the same credentials.
         TestHost.await(() -> ShadowDialog.getLatestDialog() != minor);
         // The dialog for the taken e-mail; its positive button switches to the login form.
-        AlertDialog taken = (AlertDialog) ShadowDialog.getLatestDialog();
-        taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog taken = latestAlert("the taken-e-mail dialog");
+        View toLogin = taken.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the taken-e-mail dialog has no positive button", toLogin);
+        toLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View login = WelcomeLoginTest.loginForm(welcome);
+        assertNotNull("the taken-e-mail dialog should switch to the login form", login);
         // The login form is prefilled from the registration form, e-mail and password alike.
-        assertEquals("taken@example.com", ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
-        assertEquals("secret", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("e-mail carried into the login form", "taken@example.com",
+                ((EditText) requireView(login, R.id.etEmail, "the login e-mail field (etEmail)")).getText().toString());
+        assertEquals("password carried into the login form", "secret",
+                ((EditText) requireView(login, R.id.etPassword, "the login password field (etPassword)")).getText().toString());
     }
 }
